The count, clear-rows and drop-table handlers on the fare reconciliation data-manager screen are three copies of one routine. Each opens its own database handler, logs an opening tag, works on the table named by a repeated literal, and then writes the same style of success, catch and finally log lines. The click fade is also written out twice. A fix to that routine, or a change to the table name, currently has to be made in several places that can drift apart. I want the shared parts written once, and the screen must behave exactly as it does today: the same log tags and texts, the same toast wording, the same order of steps, and the same places where a null view is caught or escapes.

Three of the button handlers on this screen follow the same pattern. fnFareReconciliationDataRecordCount, fnDeleteFareReconciliationTableRecords and fnDeleteEntireFareReconciliationTable each open a try, build a new DatabaseHandler on getApplicationContext(), log an opening line with the message "01", call one method on that handler with the string "FareReconciliation", and log the handler's own name followed by a space with " 1". Each catch logs "Catch-" plus that name plus a space, with " 1" and the exception message appended. Each finally logs "Finally-" plus the name plus a space with " 1". The only things that differ are the opening tag ("Setup", "fnDeleteFareReconciliationTableRecords", "fnDeleteEntireInspectionTable"), the database call, and the extra record-count logging and toast in the count handler.

The table name is also written out five times: four times in those handlers, counting the one inside the toast text, and once more as vtblnam in fnShowStoredData. On top of that, the two-line click fade built from AlphaAnimation(1F, 0.8F) is spelled out separately in the structure handler and in the count handler. Because all of this is copied, a change to the logging or error handling has to be applied three times, and a typo in one copy of the table name would break only one button, which is easy to miss.

My plan is to add one constant for the table name, one private method for the click fade, and one private method that carries the shared try/catch/finally shape. That last method takes the step name, the opening tag, and the work to run against the open DatabaseHandler. The work is passed as an anonymous subclass of a small private abstract inner class whose single method receives the DatabaseHandler and declares throws Exception. Today's catch blocks catch Exception, so a checked exception from any DatabaseHandler method still ends up in the same catch.

I use an anonymous class rather than a lambda because this is Android code written in the older style, and the project's source level probably does not allow lambdas. An anonymous class compiles whichever way that turns out. Inside it, getApplicationContext() still refers to the enclosing activity, because the anonymous class is not a Context and the unqualified call falls through to the outer instance. The Toast in the count step therefore receives the same context it receives now.

I also considered a simpler option: one DatabaseHandler kept in a field and reused by every handler. I am rejecting it. Each handler creates a fresh handler today, and keeping one alive for the life of the activity would change when the database is opened and held, which goes beyond a refactor. The shared method keeps creating a new DatabaseHandler for each call, inside the try, just as the current code does.

The log strings are where mistakes are most likely, so I build them from the step name exactly as they appear now. I pass the name without its trailing space, and the method appends " " for the success tag and for both the "Catch-" and "Finally-" tags. For the count handler that gives "fnFareReconciliationDataRecordCount " as the success tag, "Catch-fnFareReconciliationDataRecordCount " as the error tag, and "Finally-fnFareReconciliationDataRecordCount " in the finally, each with " 1" as the message, or " 1" followed by the exception message in the catch. The opening tags are passed in unchanged, including the drop handler's "fnDeleteEntireInspectionTable". That name looks like a leftover from another screen, but a refactor should not change what ends up in the log.

Order is preserved within each handler. Creating the handler, logging the opening tag, doing the work and logging success all happen inside the single try, in that sequence. In the count step the work is the count query, Log.i("RecordCount", …) and the Toast, so the success line still comes after the toast as it does now. The existing comment about Log.i throwing on a null count still holds. That Log.i call is still inside the try, so a null count still reaches the catch and skips both the toast and the success line.

The click fade needs care because the two current callers differ. fnGetAndCreateFareReconciliationStructure animates inside its try, so a null view is caught and logged. fnFareReconciliationDataRecordCount animates before its try, so a null view escapes. The new fade method contains no try of its own. I call it from inside the structure handler's try and before the shared step in the count handler, which keeps both behaviours. I will rewrite the two comments so they describe where each call sits relative to a catch. The note about fading to 80% moves into the new method.

The toast text is now built from the constant: the count, then " records are found in ", then the constant, then " table  ". With a count of "12" this produces "12 records are found in FareReconciliation table  ", the trailing two spaces included, which is the same text the current literal produces. In fnShowStoredData the vtblnam local goes away and the constant is passed straight to Lib_TableDataBinder. The binder therefore gets the same column array and the same table name as before, and the call to BuildTable(table_layout) after it stays as it is.

The file's header comment says that count, delete and drop name the table by a literal and each open their own DatabaseHandler. The first part stops being true, so I will reword it to say that those three go through one shared step that opens a fresh DatabaseHandler, and that every step takes the table name from one constant. The class-level claims about onCreate and table_layout remain accurate.

Nothing that another class depends on is renamed. The public handler methods keep their names and their View parameter. The layout's onClick attributes probably point at them by name, and B51_DataManagementMenu only starts this activity through an Intent on the class. The new constant, method and inner class are private, so nothing outside the class can see them.

Two cases are worth tracing. For a null View passed to the count handler, the current code throws from v.startAnimation before any try and logs nothing. The new code throws from inside fnAnimateButtonClick, which is called before the shared step, so again nothing is logged and the exception propagates. For a database failure in the drop handler, the current code logs "fnDeleteEntireInspectionTable"/"01", then "Catch-fnDeleteEntireFareReconciliationTable " with " 1" plus the message, then the finally line. The new shared step produces exactly the same three lines in the same order, because the opening log comes before the work inside the try.

A test should capture the log sequence and the toast for each of the three handlers, in both the success and failure cases, and compare tags and messages character by character, paying particular attention to the trailing spaces in the tags and in the toast text. It should also check that a null View is swallowed by the structure handler and propagates from the count handler. Finally, it should confirm that the list step still hands the binder the table name "FareReconciliation".

@@ -1,8 +1,9 @@
 /*
  * Backs a data-manager screen for the FareReconciliation table, whose button handlers count, list,
  * clear and drop it. The structure handler gives click feedback but creates nothing, so no step on
- * this screen builds the table. Count, delete and drop each open their own DatabaseHandler on the
- * application context and name the table by a literal. The list step pairs that same name with the
+ * this screen builds the table. Count, delete and drop each run through one shared step that opens
+ * a fresh DatabaseHandler on the application context, and every step takes the table name from one
+ * constant. The list step pairs that same name with the
  * fare reconciliation column array. onCreate must run first to set table_layout, which the list
  * step draws into.
  */
@@ -24,6 +25,8 @@
 	String vAuthentication_Result=""; 
 	//Table view that shows the stored rows
 	public TableLayout table_layout = null; 
+	//Name of the table every step on this screen works on
+	private static final String vFareReconciliationTable = "FareReconciliation";
 		 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +45,49 @@
 	
 
 	//****************************************************************************
+	//Fades the clicked button to give click feedback
+	//****************************************************************************
+	private void fnAnimateButtonClick(View v) {
+		AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
+		// Fades the view from full opacity to 80%. A null view throws here, and each caller
+		// decides by where it calls this whether its own catch sees that.
+		v.startAnimation(buttonClick);
+	}
+	
+
+	//****************************************************************************
+	//One piece of work run against the Fare Reconciliation table
+	//****************************************************************************
+	private abstract class FareReconciliationTableStep {
+		abstract void fnRun(DatabaseHandler db) throws Exception;
+	}
+	
+
+	//****************************************************************************
+	//Opens a DatabaseHandler on the application context, runs the step and writes
+	//the success, catch and finally logs the same way for every handler
+	//****************************************************************************
+	private void fnRunFareReconciliationTableStep(String vStepName, String vOpenTag, FareReconciliationTableStep vStep) {
+		try {
+			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+			Log.i(vOpenTag,"01");
+			vStep.fnRun(db);
+			Log.i(vStepName + " ", " 1");
+		} catch (Exception ex) {
+			Log.e("Catch-" + vStepName + " ", " 1" + ex.getMessage());
+		} finally {
+			Log.i("Finally-" + vStepName + " ", " 1");
+		}
+	}
+	
+
+	//****************************************************************************
 	//Only animates the button; the Fare Reconciliation table is not created here
 	//****************************************************************************
 	public void fnGetAndCreateFareReconciliationStructure(View v) {
 		try {
-			AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
-			// Fades the view from full opacity to 80%. Because this sits inside the try, a null
-			// view is caught and logged.
-			v.startAnimation(buttonClick);
+			// Because this sits inside the try, a null view is caught and logged.
+			fnAnimateButtonClick(v);
 			
 		} catch (Exception ex) {
 			Log.e("Catch-fnGetAndCreateFareReconciliationStructure ", " 1"
@@ -81,28 +119,21 @@
 	//Get fare reconciliation record count by calling library class method 
 	//****************************************************************************
 	public void fnFareReconciliationDataRecordCount(View v) {
-		AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
-		// Runs outside the try, so a null view escapes the catch.
-		v.startAnimation(buttonClick);
-		try {	
-						
-			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-			Log.i("Setup","01");
-			String vFC_RecordCount =db.Rec_Count_From_SpecifiedTable("FareReconciliation");
-			// Log.i throws on a null message, so a null count would reach the catch here and skip
-			// the Toast.
-			Log.i("RecordCount",vFC_RecordCount);
-
-			// With a count of "12", the text reads "12 records are found in FareReconciliation
-			// table  ", with the trailing spaces kept.
-			Toast.makeText(getApplicationContext(),vFC_RecordCount+" records are found in FareReconciliation table  ",Toast.LENGTH_SHORT).show();
-		
-			Log.i("fnFareReconciliationDataRecordCount ", " 1");
-		} catch (Exception ex) {
-			Log.e("Catch-fnFareReconciliationDataRecordCount ", " 1" + ex.getMessage());
-		} finally {
-			Log.i("Finally-fnFareReconciliationDataRecordCount ", " 1");
-		}
+		// Runs before the shared step, so a null view escapes its catch.
+		fnAnimateButtonClick(v);
+		fnRunFareReconciliationTableStep("fnFareReconciliationDataRecordCount", "Setup", new FareReconciliationTableStep() {
+			@Override
+			void fnRun(DatabaseHandler db) throws Exception {
+				String vFC_RecordCount =db.Rec_Count_From_SpecifiedTable(vFareReconciliationTable);
+				// Log.i throws on a null message, so a null count would reach the catch here and skip
+				// the Toast.
+				Log.i("RecordCount",vFC_RecordCount);
+
+				// With a count of "12", the text reads "12 records are found in FareReconciliation
+				// table  ", with the trailing spaces kept.
+				Toast.makeText(getApplicationContext(),vFC_RecordCount+" records are found in "+vFareReconciliationTable+" table  ",Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 	}
 	
@@ -112,21 +143,13 @@
 		//Delete all records of Fare Reconciliation table by call library class method 
 		//****************************************************************************
 		public void fnDeleteFareReconciliationTableRecords(View v) {
-			try{
-	 		
-	 				
-	 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-	 			Log.i("fnDeleteFareReconciliationTableRecords","01");
-	 			// No confirmation comes first, so the rows go as soon as the handler runs.
-	 			db.DeleteRecordsFromSpecifiedTable("FareReconciliation");
-	 		
-				Log.i("fnDeleteFareReconciliationTableRecords ", " 1");
-
-	 		}catch (Exception ex) {
-	        	Log.e("Catch-fnDeleteFareReconciliationTableRecords ", " 1" + ex.getMessage());   	
-	        }finally{   	
-	        	Log.i("Finally-fnDeleteFareReconciliationTableRecords ", " 1");      	
-	        }
+			fnRunFareReconciliationTableStep("fnDeleteFareReconciliationTableRecords", "fnDeleteFareReconciliationTableRecords", new FareReconciliationTableStep() {
+				@Override
+				void fnRun(DatabaseHandler db) throws Exception {
+					// No confirmation comes first, so the rows go as soon as the handler runs.
+					db.DeleteRecordsFromSpecifiedTable(vFareReconciliationTable);
+				}
+			});
 			
 		}
 
@@ -143,9 +166,7 @@
 				// binder reads together with the table name below.
 				String[] allColumns = vob.get_i_Th_Column_from_MD_Arry(0, Lib_Util_Database.vFR_Columns_Ary_Name);
 
-					String vtblnam="FareReconciliation";
-		
-				Lib_TableDataBinder vObj	=new Lib_TableDataBinder(this,allColumns,vtblnam);	
+				Lib_TableDataBinder vObj	=new Lib_TableDataBinder(this,allColumns,vFareReconciliationTable);	
 				vObj.BuildTable(table_layout);
 
 			}catch(Exception e){
@@ -166,22 +187,13 @@
 		//Delete Entire Fare Reconciliation table that mean all data with Structure 
 		//****************************************************************************
 		public void fnDeleteEntireFareReconciliationTable(View v) {
-			try {
-			
-				
-				
-				DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-				Log.i("fnDeleteEntireInspectionTable","01");
-				// Takes the same steps as the record delete but calls DropSpecifiedTable instead.
-				db.DropSpecifiedTable("FareReconciliation");
-			
-				
-	   		Log.i("fnDeleteEntireFareReconciliationTable ", " 1");
-			} catch (Exception ex) {
-				Log.e("Catch-fnDeleteEntireFareReconciliationTable ", " 1" + ex.getMessage());
-			} finally {
-				Log.i("Finally-fnDeleteEntireFareReconciliationTable ", " 1");
-			}
+			fnRunFareReconciliationTableStep("fnDeleteEntireFareReconciliationTable", "fnDeleteEntireInspectionTable", new FareReconciliationTableStep() {
+				@Override
+				void fnRun(DatabaseHandler db) throws Exception {
+					// Takes the same steps as the record delete but calls DropSpecifiedTable instead.
+					db.DropSpecifiedTable(vFareReconciliationTable);
+				}
+			});
 			
 		}
 
